The pick-up photo tests only cover the happy upload, the empty submit, and a submit against a cancelled order. They never check what the photo screen does after the server refuses an upload. The screen should stay open rather than close as if it had succeeded. It should also be possible to send the same photos again once the order can take them. Nothing covers an order that was already picked up elsewhere while the screen was open, which is the likelier race in practice. These cases should be pinned down in this job test.

The second test builds a narrow case. It opens the photo screen from the detail of the waitPickUp order and taps submit with nothing chosen, expecting the local toast "师傅，请上传货物图片，最多六张". Then it sets the stored order's state to "cancel", chooses one picture, taps submit again, waits for the toast "订单当前不需要提货", and asserts that no pickUpImgs row exists for the order. That is all it checks after the refusal.

That leaves the screen's own reaction to a refused upload unchecked. The first test shows the success path ends with pg finishing. Nothing shows the refusal path does not do the same. If the photo screen closed on any response, or handed a result back to the detail after an error, the second test would still pass, because it stops once the toast appears and the row count is zero. So I want the second test to also assert that pg is not finishing after the refusal. I also want it to assert that the stored state is still "cancel", so the refused call did not quietly move the order forward.

Cancellation is also the less interesting race. More often another device or a colleague completes the pick-up while this screen is still open, so the order is already "running". The server probably refuses that with the same message, since "订单当前不需要提货" says the order no longer needs a pick-up, not that it was cancelled. I still write this as an expectation the test will confirm. The new case mirrors the cancel one: open the screen, set the state to "running", choose one picture, submit, wait for that toast, expect zero rows, and expect pg to still be open.

The third case is recovery. Once an upload is refused, the driver should be able to resubmit without leaving the screen, provided the order can accept photos again. Hardcoding the waitPickUp state string would guess at a value that only the fixtures know. So the test reads the order's current state before it cancels anything and puts that value back afterwards. It then taps submit a second time without choosing again. The screen should probably still hold the chosen photo after a refusal, and this test is exactly what confirms it. If the screen cleared its selection, the second tap would get the local "please upload" toast instead, and the test would fail on purpose. The test then waits for pg to finish and expects exactly one pickUpImgs row.

Take one picture in each case. Under the present lines, the cancel case checks only "toast shown, 0 rows". Under the new lines it checks "toast shown, 0 rows, pg open, state cancel". In the recovery case, the first submit leaves 0 rows and an open screen. After the state is restored, the second submit leaves 1 row and a finishing screen. A duplicate upload from a retried request would show up as 2 rows.

I considered returning to the detail after the refused upload and checking its button, the way the first test uses returnResult. But the screen never finishes on a refusal, so there is no result to hand back, and returnResult with an unfinished activity is not how the helper is used here. Checking that pg stays open covers the same concern more directly. I also avoid testing the "最多六张" limit by choosing more than six pictures. How choosePictures behaves past the limit is not something these lines establish.

All new cases use only helpers the file already calls, in the same way: detail, tap, open, choosePictures, idleUntil, order(...).put and getString, server.store.filter, and ShadowToast. The one new dependency is assertFalse, imported statically next to assertEquals. Each case sets up its own order state, so none of them depends on the order in which the tests run. That assumes the base class builds a fresh server per test, which it probably does, given that the existing tests already mutate the stored order freely.

The header comment describes only the two existing tests, so it has to cover the added checks and cases. The one-line class comment names only the success path, so it should mention refusal too. No existing check is loosened or removed. The first test stays untouched, and the second only gains assertions after its last one.

@@ -3,11 +3,15 @@
  * The first test uploads two photos, hands the photo screen's result back to the detail, and
  * checks that the order moved to running and that its photos can be viewed. The second test checks
  * that the photo screen refuses an empty submit, and also a submit made after the stored order was
- * cancelled. Server state is read directly from server.store.
+ * cancelled, and that after such a refusal the screen stays open with the order unchanged. Two
+ * more tests check the same refusal when the order was already picked up elsewhere, and that a
+ * refused upload can be sent again from the same screen once the order waits for pick-up again.
+ * Server state is read directly from server.store.
  */
 package com.brarovan.zajiang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pick-up photos are uploaded and shown back. */
+/** Pick-up photos are uploaded and shown back, or refused while the screen stays open. */
 public class OrderPickUpJobTest extends OrderBaseJobTest {
 
     @Test
@@ -71,5 +75,43 @@
         tap(pg.findViewById(R.id.tv_ok));
         idleUntil(() -> "订单当前不需要提货".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.store.filter("pickUpImgs", "orderId", WAIT_PICK_UP).size());
+        // A refused upload neither closes the screen nor moves the order on.
+        assertFalse(pg.isFinishing());
+        assertEquals("cancel", order(WAIT_PICK_UP).getString("state"));
+    }
+
+    @Test
+    public void uploadIsRefusedWhenTheOrderWasAlreadyPickedUp() throws Exception {
+        OrderInfoActivity info = detail(WAIT_PICK_UP);
+        tap(info.findViewById(R.id.btn_fun));
+        OrdersPGImgActivity pg = open(OrdersPGImgActivity.class);
+        // The pick-up is finished elsewhere while this screen is open, so the order is running.
+        order(WAIT_PICK_UP).put("state", "running");
+        choosePictures(pg, R.id.grid_view, 1);
+        tap(pg.findViewById(R.id.tv_ok));
+        idleUntil(() -> "订单当前不需要提货".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.store.filter("pickUpImgs", "orderId", WAIT_PICK_UP).size());
+        assertFalse(pg.isFinishing());
+        assertEquals("running", order(WAIT_PICK_UP).getString("state"));
+    }
+
+    @Test
+    public void aRefusedUploadCanBeSentAgainOnceTheOrderIsBack() throws Exception {
+        OrderInfoActivity info = detail(WAIT_PICK_UP);
+        tap(info.findViewById(R.id.btn_fun));
+        OrdersPGImgActivity pg = open(OrdersPGImgActivity.class);
+        // The waiting state is read from the store so that it can be put back unchanged.
+        String waiting = order(WAIT_PICK_UP).getString("state");
+        order(WAIT_PICK_UP).put("state", "cancel");
+        choosePictures(pg, R.id.grid_view, 1);
+        tap(pg.findViewById(R.id.tv_ok));
+        idleUntil(() -> "订单当前不需要提货".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pg.isFinishing());
+
+        // The screen still holds the chosen photo, so submitting again uploads it exactly once.
+        order(WAIT_PICK_UP).put("state", waiting);
+        tap(pg.findViewById(R.id.tv_ok));
+        idleUntil(pg::isFinishing);
+        assertEquals(1, server.store.filter("pickUpImgs", "orderId", WAIT_PICK_UP).size());
     }
 }
